An app that embeds the log SDK has no way to say that logs must not be uploaded; only the SDK's own test mode prevents it. Let the app turn uploading off and on at runtime, with uploading still allowed by default, so it can respect a user's choice.

Today startUploadService consults one switch after its context check: isUploadNow, which is private, starts as true and stands for test mode. If it is false, the method logs that testing needs no upload and returns; otherwise it goes on to mContext.startService(intent). An embedding app cannot influence that decision. Simply not calling the method is no answer either, because StatisticManager calls startUploadService itself, so the app does not control every start.

The obvious shortcut is a public setter for isUploadNow, but that flag belongs to init, which assigns it again each time it runs. An app that turned uploading off before init would silently lose its choice. It would also mix two reasons for not uploading under one message about testing. I prefer a separate isUploadEnabled flag with its own early return, so either reason alone is enough to block a start. The flag is static like its neighbour, and volatile because the app may well set it on a different thread from the one that starts the upload.

With a context set and isUploadNow true, a call to startUploadService starts the service today. It still does so under the new default of true. After setUploadEnabled(false) the same call logs that upload is turned off and returns before startService; after setUploadEnabled(true) it starts the service again. When test mode is active and uploading is also off, the new message appears instead of the testing one, since the new check comes first.

Turning uploading off does not stop a service that is already running. stopUploadService covers that, and it still works afterwards because the kept intent is untouched. Its comment lists the reasons for an early return, so it has to take in the new one. A test should pin down the default, off, on again, and off followed by another init. Whether anything else starts the upload service directly still has to be checked.

@@ -24,6 +24,11 @@
      * 测试模式不需要上传
      */
     private static boolean isUploadNow = true;
+
+    /**
+     * 宿主应用是否允许上传，默认允许；与 isUploadNow 分开保存，因为 init 每次都会重新赋值 isUploadNow
+     */
+    private static volatile boolean isUploadEnabled = true;
 
     /**
      * 日志服务初始化是否成功
@@ -133,6 +138,11 @@
             return;
         }
 
+        if (!isUploadEnabled) {
+            Logc.e(TAG, "upload is turned off, need not upload ");
+            return;
+        }
+
         /*测试状态hetLog不上传*/
         if (!isUploadNow) {
             Logc.e(TAG, "because of testing, need not upload ");
@@ -146,9 +156,18 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Lets the host app turn uploading off or on again. It affects later startUploadService calls
+     * only; a service that is already running is left to stopUploadService.
+     */
+    public HetLogRecord setUploadEnabled(boolean enabled) {
+        isUploadEnabled = enabled;
+        return this;
+    }
+
     public void stopUploadService() {
-        // Uses the intent kept by startUploadService. If that method returned early (no context or
-        // test mode), intent stays null and nothing is stopped.
+        // Uses the intent kept by startUploadService. If that method has only returned early (no
+        // context, upload turned off or test mode), intent is null and nothing is stopped.
         if (mContext != null && intent != null) {
             mContext.stopService(intent);
         }
